Restoring a backup writes each unpacked file straight over the workspace copy. If the archive then turns out to be damaged, holds too many files or has no state.json, the caller gets an "ERR:" string, but the files handled so far have already been replaced and their earlier contents are gone. Restoring should be all or nothing: when it reports an error, the workspace files and any previously staged state should be as they were before the call. Successful restores must keep returning the same file count, existing error texts should stay, and leftovers of an interrupted restore must not end up in later exports.

The trouble is one of order. In restore, each accepted entry is opened with tgt.outputStream() and filled while the archive is still being streamed, so the old contents of that file are gone before I know whether the rest of the archive is any good. Every check that can fail later, and there are several, fails over a workspace that has already changed. The comments even say so: files written before the too-many-files return stay on disk, and extracted files are kept when state.json is missing.

A small example shows it. Say the workspace has notes.txt containing B, and the chosen archive holds notes.txt containing A but no state.json. Under the present lines, notes.txt is truncated and rewritten as A, restored becomes 1, the loop ends, and stateText is still null. The caller receives the error saying the backup has no state.json, which reads like a refusal, yet notes.txt now says A and B cannot be recovered.

The caller has no way to notice. The bridge method backupRestore simply hands back whatever string restore returns, so an "ERR:" prefix is the only signal the page side gets, and it is natural to take that as nothing having happened. I want the string to be truthful rather than add a second kind of result for a half-finished restore.

One option is to read the archive twice: once to check it, once to write. That catches a missing state.json, an excess of entries and most corruption, but it does not help when the second pass runs out of disk space or meets a path it cannot write. It also decompresses everything twice. I prefer to unpack once into a private folder under the workspace root and move the files into place only after the whole archive has been read. With the folder inside the root, a move is normally a rename on the same file system, so no content is copied again.

Staging alone still leaves a gap, because the moves themselves can fail halfway. Suppose the archive holds notes.txt, an entry docs that is a plain file, and state.json, while the workspace has a folder called docs. Today notes.txt is overwritten, and then opening docs for output throws and comes back as a restore failure. If I only staged, the same thing would happen one step later. So each existing file has to be set aside before its replacement arrives, and every step needs a way back.

I keep that as a list of undo actions. The helper place creates whatever parent folders are missing, renames an existing target into the old folder, renames the staged file to the target, and after each successful step adds the action that reverses it. rollback runs the list backwards. In the docs example, place refuses the folder with 目标是文件夹：docs, the new notes.txt is deleted, the old one is renamed back, and the caller gets ERR:还原失败：目标是文件夹：docs with notes.txt still reading B. The explicit folder check matters, because a rename would otherwise happily move a whole directory out of the way.

Staged files get plain numbers as names instead of mirroring the archive's paths. An archive that names the same path twice then needs no special care: both copies are staged, they are placed in archive order, the second one displaces the first, and the later content wins just as it does now. Undoing in reverse passes back through the first copy to the genuine original. The count stays compatible too, since targets gets one element for every entry that used to increment restored, including a repeated one.

The state file belongs in the same guarantee. At present tmp.writeText(st) truncates the staged state before writing, so a failure there may destroy a state left by an earlier restore. I write the text inside the staging folder first and then put it in TEMP through place, last of all. A failure in that step keeps its own prefix, ERR:状态暂存失败, but it now also rolls back the workspace files. The order callers depend on is unchanged: files first, then the state.

Replacing by rename differs from writing in place in two ways worth handling. A target that is a link used to be written through, so I record the canonical file and replace the one it points to. An existing executable script kept its permission when its contents were rewritten, whereas a freshly staged file would not have it, so place carries the owner's execute bit across. A write-protected file is a remaining difference: it can now be replaced where opening it would have failed, and I accept that.

Cleanup needs a single exit, and the unpacking code has several returns. I therefore split restore after its checks: it clears the staging folder, calls unpackAndPlace, and clears the folder again in a finally block. Every return inside the new function then passes through the same cleanup without repeating it. The comment in readEntry that says who catches its exception has to follow the catch to its new home.

The folder also must not become workspace content. If the process is killed during a restore, the finally block never runs and the folder stays behind. Export walks root, so walk has to skip that one name directly under root, otherwise later backups would carry stale copies and spend the file allowance on them. For the same reason an archive entry whose path lies inside that folder is ignored, since placing it there would only have it deleted at the end.

There are costs. While a restore runs, the new files and the ones they replace exist side by side, so it needs more free space than overwriting in place does. If space runs out during unpacking, though, nothing in the workspace has been touched yet. A kill in the middle of the moves is not covered either: the workspace can be left mixed, as it can today, and the next restore discards the leftover folder. Surviving that would take a journal on disk, which is more machinery than this needs.

Tests should pin down the failures first. An archive without state.json, one truncated after its first entry, and one whose later entry collides with a folder should each return an "ERR:" string and leave every existing file byte for byte as it was. No new file or empty folder should remain, and no staging folder either. The collision case is the important one, because it is the only one of the three that exercises rollback.

On the success side, a test should restore an archive with two files in a subfolder that does not exist yet plus state.json, and expect "2", both files in place, and readState returning the same text. Another should restore a path that appears twice and expect "2" with the later content. Finally, with a staging folder placed by hand under the root, an export should contain none of its files.

@@ -1,10 +1,12 @@
 /*
  * Packs a conversation state string and the workspace root's other files into a timestamped zip,
  * and unpacks such a zip back into the workspace. export writes state.json first and then walks
- * root. restore streams the entries: it keeps state.json in memory, writes the other entries to
- * disk, and stages the state in TEMP. readState only reads TEMP, so it has something to return
- * only after a successful restore. Errors come back as strings prefixed "ERR:" rather than as
- * exceptions, and list supplies the names restore accepts.
+ * root. restore streams the entries: it keeps state.json in memory and unpacks the other entries
+ * into STAGE. Only when the whole archive has been read and a state.json was found are the files
+ * moved to their places and the state put in TEMP; if a move fails, the earlier ones are undone,
+ * so a restore that reports an error leaves the workspace as it was. readState only reads TEMP,
+ * so it has something to return only after a successful restore. Errors come back as strings
+ * prefixed "ERR:" rather than as exceptions, and list supplies the names restore accepts.
  */
 package com.m3.agent
 
@@ -24,8 +26,8 @@
  * M3 对话状态的本地备份/还原。
  *
  * 导出：把完整对话状态（state.json）压成 zip 落盘工作区，同时把工作区 root 下
- * 已有的其它文件一并收进包；还原：解压文件回工作区，state.json 单独暂存到 [TEMP]，
- * 再由 [readState] 读回。
+ * 已有的其它文件一并收进包；还原：先把整包解压到 [STAGE]，确认完整后才换进工作区，
+ * 中途失败则全部退回原样；state.json 单独暂存到 [TEMP]，再由 [readState] 读回。
  *
  * 备份 zip 只接受工作区里的 M3-backup-*.zip，路径经 [M3Workspace.absFile]；
  * 还原出的条目另经 canonical 前缀校验，无穿越。
@@ -34,6 +36,12 @@
 
     private const val STATE = "state.json"          // zip 内的状态条目名
     private const val TEMP = ".m3-restore-state.json"   // 还原出的状态暂存（工作区根下）
+    /**
+     * Folder under the workspace root that exists only while restore runs. Its "new" folder holds
+     * the unpacked files and its "old" folder the workspace files they replace. It lies inside
+     * root so that moving a file in or out is a plain rename.
+     */
+    private const val STAGE = ".m3-restore-stage"
 
     /**
      * A name must start with "M3-backup-", then a digit, then only letters, digits or hyphens, and
@@ -107,10 +115,30 @@
         val zip = M3Workspace.absFile(ctx, rel) ?: return "ERR:路径非法（只允许工作区内）"
         if (!zip.isFile) return "ERR:备份不存在：$rel"
         val root = M3Workspace.root(ctx)
+        val stage = File(root, STAGE)
+        // A restore that was killed may have left its folder behind.
+        stage.deleteRecursively()
+        return try {
+            unpackAndPlace(ctx, zip, root, stage)
+        } finally {
+            stage.deleteRecursively()
+        }
+    }
+
+    /**
+     * Does the work of restore and returns its result string. Until the archive has been read to
+     * its end, files are written below stage only; the caller removes stage afterwards.
+     */
+    private fun unpackAndPlace(ctx: Context, zip: File, root: File, stage: File): String {
         val rootCanon = root.canonicalPath + File.separator
-        var restored = 0
+        val fresh = File(stage, "new")
+        val old = File(stage, "old")
+        // Where each unpacked file belongs, in archive order: targets[i] is unpacked as "new/i".
+        // Numbers as names let an archive hold the same path twice; the later entry wins.
+        val targets = ArrayList<File>()
         var stateText: String? = null
         try {
+            if (!fresh.mkdirs() || !old.mkdirs()) error("无法创建暂存文件夹")
             ZipInputStream(zip.inputStream().buffered()).use { z ->
                 var e = z.nextEntry
                 while (e != null) {
@@ -122,15 +150,15 @@
                         // archive counts.
                         if (ent == STATE) {
                             stateText = readEntry(z, MAX_STATE)
-                        } else {
-                            // Files written before this return stay on disk.
-                            if (restored >= MAX_FILES) return "ERR:备份里文件太多（>$MAX_FILES）"
+                        } else if (!ent.startsWith("$STAGE/")) {
+                            // Nothing has left stage yet, so this return changes no workspace file.
+                            if (targets.size >= MAX_FILES) return "ERR:备份里文件太多（>$MAX_FILES）"
                             val tgt = M3Workspace.absFile(ctx, ent)
                             // 只写回工作区内的路径，其余条目跳过
                             if (tgt != null && tgt.canonicalPath.startsWith(rootCanon)) {
-                                tgt.parentFile?.mkdirs()
-                                tgt.outputStream().use { copyEntry(z, it) }
-                                restored++
+                                File(fresh, "${targets.size}").outputStream().use { copyEntry(z, it) }
+                                // For a link, the file it points to is replaced, not the link.
+                                targets.add(tgt.canonicalFile)
                             }
                         }
                     }
@@ -142,18 +170,62 @@
         } catch (e: Throwable) {
             return "ERR:还原失败：${e.message}"
         }
-        // Files already extracted are kept even when state.json is missing; only the staging step
-        // is skipped.
+        // The unpacked files are still in stage, so an archive without state.json changes nothing.
         val st = stateText ?: return "ERR:备份里没有 state.json（不是 M3 全量备份）"
+        val tmp = M3Workspace.absFile(ctx, TEMP) ?: return "ERR:路径非法（只允许工作区内）"
+        // From here on the workspace changes; undo collects the way back.
+        val undo = ArrayList<() -> Unit>()
+        try {
+            targets.forEachIndexed { i, to ->
+                place(File(fresh, "$i"), to, File(old, "$i"), undo)
+            }
+        } catch (e: Throwable) {
+            rollback(undo)
+            return "ERR:还原失败：${e.message}"
+        }
         // state.json 暂存到 TEMP，供 readState 读回
-        val tmp = M3Workspace.absFile(ctx, TEMP) ?: return "ERR:路径非法（只允许工作区内）"
         try {
-            tmp.writeText(st)
+            // Written in stage first, so a failed write does not damage a state staged earlier.
+            val staged = File(fresh, STATE)
+            staged.writeText(st)
+            place(staged, tmp, File(old, STATE), undo)
         } catch (e: Throwable) {
+            rollback(undo)
             return "ERR:状态暂存失败：${e.message}"
         }
         // The result is the number of files written, not counting state.json.
-        return "$restored"
+        return "${targets.size}"
+    }
+
+    /**
+     * Moves from to its place at to. A file already there is moved to keep first, and missing
+     * parent folders are created. Each step that succeeds adds its reversal to undo, so after an
+     * exception rollback can take back exactly what was done.
+     */
+    private fun place(from: File, to: File, keep: File, undo: MutableList<() -> Unit>) {
+        // A rename would move a whole folder aside, so a folder in the way is an error.
+        if (to.isDirectory) error("目标是文件夹：${to.name}")
+        val missing = generateSequence(to.parentFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        for (d in missing.asReversed()) {
+            if (d.mkdir()) undo.add { d.delete() }
+        }
+        if (to.exists()) {
+            // The replacement is a new file, so the execute permission has to be carried over.
+            if (to.canExecute()) from.setExecutable(true)
+            if (!to.renameTo(keep)) error("无法移开原文件：${to.name}")
+            undo.add { keep.renameTo(to) }
+        }
+        if (!from.renameTo(to)) error("无法写入：${to.name}")
+        undo.add { to.delete() }
+    }
+
+    /** Runs the collected reversals, latest first; one that fails does not stop the others. */
+    private fun rollback(undo: List<() -> Unit>) {
+        for (step in undo.asReversed()) {
+            try { step() } catch (_: Exception) {}
+        }
     }
 
     // ─── 读回刚恢复的状态 ───
@@ -194,6 +266,8 @@
             val kids = d.listFiles() ?: continue
             for (k in kids) {
                 when {
+                    // Left behind only by a killed restore; its files are not workspace content.
+                    d == root && k.name == STAGE -> {}
                     k.isDirectory -> stack.addLast(k)
                     k.isFile -> out.add(k)
                 }
@@ -221,8 +295,8 @@
             val n = z.read(tmp)
             if (n <= 0) break
             total += n
-            // error throws IllegalStateException, which restore catches and returns as its
-            // message.
+            // error throws IllegalStateException, which unpackAndPlace catches and turns into the
+            // message restore returns.
             if (total > max) error("state.json 太大")
             buf.write(tmp, 0, n)
         }
